The blind box asks for a period's strongest stock, index and industries through three separate requests. Each takes the period as free text, so a mistyped period reaches the server unnoticed. A screen that wants the whole picture of one period has to start three subscriptions and work out by itself when all have ended. Offer one request that covers a period, accepts only the four known periods, and answers once. A part that fails must not cost the other two, and the whole should fail only when nothing was answered. The three single requests must keep working exactly as they do.

The three strongest-of-a-period endpoints are independent Observables. `fetchBestStock` and `fetchBestIndustry` each take `sub` and a `period` typed as `String`, and each answers with a `BaseRoboBean` around its own bean type. Nothing in the declarations says that the three belong together, although the section comment groups them in one phrase.

The period is the first weak spot. The comment above the section names WEEK, MONTH, QUARTER and YEAR, but that knowledge lives only in prose. The KDoc of `fetchBestStock` says openly that any text reaches the server as is. If a caller passes "week", the present declaration sends `period=week`, and the compiler has no way to object.

The second weak spot is the joining. `BlindBoxMainViewModel` subscribes to the stock, index and industry requests one after another and adds each subscription to `periodDisposables`. That is fine while every part is drawn on its own. A caller that wants one result per period has to count arrivals and failures by hand, and it also has to make sure that all three requests carry the same period.

I want the join to live next to the endpoints, because that is where the three requests and their answer types are declared. The caller then gives one `sub` and one period, and the period cannot differ between the parts. For the period I use an enum nested in `ApiService`, in the same way `PageList` is nested there. Its four constants are exactly the names in the section comment, and I send `period.name`, so the text on the wire for WEEK is still "WEEK".

The obvious shortcut would be to change the type of `period` on the endpoints themselves. I reject that, because the view model passes a string called `name` from Java, and those calls must still compile. Leaving the endpoints with a `String` also means that I do not depend on how Retrofit turns an enum into a query value. The KDoc of `fetchBestStock` therefore stays true for the single call, and it only needs to point to the enum and to the joined request.

The joined request must not be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method to that proxy, and calling it would then fail at run time. A top-level extension on `ApiService`, beside `createApiService`, avoids the question altogether. Java code can call it as a static method.

For the join itself I take `Observable.zip`, since the file already works with RxJava 2 and each of these requests gives one answer or one error. A bare `zip` has a drawback that matters here: the first error ends the whole stream and disposes the other sources. With the separate subscriptions, a broken index request leaves the stock and the industries alone. A joined request that threw those two answers away would be a step back.

So each source is turned into a `BestPart` before it goes into `zip`. An answer becomes `Answered` and holds the complete `BaseRoboBean`, while an error becomes `Failed` and holds the `Throwable`. I keep the whole bean and do not unwrap its data for two reasons. The data may be null, and RxJava 2 does not allow a null item. Besides, a caller of the single request receives the whole bean too, so the joined one should not give it less. A null in the data therefore counts as an answer, not as a failure.

Take WEEK with a stock answer, an `IOException` on the index request and an industry answer. With separate calls, the caller sees two results and one error in three callbacks. With the joined request it receives a single `BestOfPeriod` whose `period` is WEEK. In it, `stock` and `industry` are `Answered`, `index` is `Failed`, `errors` holds that one `IOException`, and `allFailed` is false because one error is not equal to three parts.

Now take YEAR with no network, so that all three requests fail. Here `errors` has three entries, `allFailed` is true, and the combiner throws the first entry. `zip` passes an exception from its combiner to `onError`, so the caller's ordinary error handler runs. The first entry is always the stock request's error, because `errors` follows the order stock, index, industry and not the order in which the failures arrive. I prefer the plain error to a composite one, since a caller that checks for a particular exception type can go on doing so.

There is a cost: the joined result waits for the slowest of the three requests. A screen that wants to draw the stock as soon as it arrives should stay with the single calls, which is one more reason to leave them untouched. Disposing the joined subscription disposes all three sources, so a switch from one period to another needs only one disposable.

I add no scheduler. The view model subscribes to these Observables without naming one in those calls, so the common network layer probably decides where requests run and where results arrive. That still has to be checked, because a synchronous call adapter would make the three requests run one after another inside `zip`. The result would be the same, only slower. Choosing a thread here could contradict whatever that layer does.

On the typing side, `Function3` needs an explicit import from `io.reactivex.functions`, as Kotlin has a type of the same name that would otherwise be picked. I also spell out the parameter types of the combiner, so that inference does not have to work through the overloads of `zip`. The file header and the section comment need a few words as well, because the file now holds a function that combines endpoints and is not one itself.

A test can use a fake `ApiService` whose three methods return prepared Observables. It should pin down that each method receives the same `sub` and the name of the period, and that three answers give one item followed by completion. It should also check that one or two failures still give an item with the other parts intact. With three failures the stream must end with the stock request's error and emit nothing. One more case should use an answer whose data is null and expect `Answered`.

@@ -4,7 +4,9 @@
  * several path segments. Two call styles are mixed. Suspend functions return the parsed
  * BaseRoboBean inside a coroutine, while Observable ones send the request only when subscribed.
  * BalanceServiceImpl wraps the Observable goods, tool, activity and coupon calls, and PageList is
- * the wrapper the paged endpoints answer with.
+ * the wrapper the paged endpoints answer with. The functions below the interface are no endpoints:
+ * createApiService builds the service, and fetchBestOfPeriod joins the three requests for the
+ * strongest stock, index and industries of a period into one Observable of BestOfPeriod.
  */
 package com.calnetor.irr.balance.common
 
@@ -54,6 +56,7 @@
 import com.calnetor.irr.rrp_api.rrpvip.beans.RrpVipInfoAll
 import com.calnetor.irr.rrp_api.rrpvip.beans.VipReportCountBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -349,7 +352,8 @@
     fun refreshCowFeedingState(@Path("sub", encoded = true) sub: String): Observable<BaseRoboBean<Boolean?>>
 
     // The blind box (rrpMammonSubUrl) and the strongest stock, index and industries of a period
-    // (adventureSubUrl; period WEEK, MONTH, QUARTER or YEAR).
+    // (adventureSubUrl; the period is the name of a Period). The three requests of one period can be
+    // made together with fetchBestOfPeriod, below the interface.
 
     @GET("{sub}/blindbox/info")
     fun fetchBlindBoxInfo(@Path("sub", encoded = true) sub: String): Observable<BaseRoboBean<BlindBoxInfoBean?>>
@@ -362,6 +366,8 @@
 
     /**
      * The period string is sent unchecked, so any text the caller gives reaches the server as is.
+     * Period holds the names to use; fetchBestOfPeriod takes a Period and asks for the index and
+     * the industries as well.
      */
     @GET("{sub}/blindbox/best/stock")
     fun fetchBestStock(@Path("sub", encoded = true) sub: String, @Query("period") period: String): Observable<BaseRoboBean<BlindBoxBestStockBean?>>
@@ -380,7 +386,82 @@
 
     /** One page of a list. */
     data class PageList<T>(val list: MutableList<T>?)
+
+    /** The periods of the strongest stock, index and industries; the name is what is sent. */
+    enum class Period {
+        WEEK,
+        MONTH,
+        QUARTER,
+        YEAR
+    }
+
+    /**
+     * How one of the three requests of a period ended.
+     */
+    sealed class BestPart<T : Any> {
+
+        /**
+         * The server answered. The answer is the one the single request gives, so its data may
+         * still be null.
+         */
+        data class Answered<T : Any>(val answer: BaseRoboBean<T?>) : BestPart<T>()
+
+        /** The request ended with an error and there is no answer. */
+        data class Failed<T : Any>(val error: Throwable) : BestPart<T>()
+    }
+
+    /**
+     * The strongest stock, index and industries of one period. Each part tells by itself whether
+     * its request was answered, so a failed one leaves the other two usable.
+     */
+    data class BestOfPeriod(
+        val period: Period,
+        val stock: BestPart<BlindBoxBestStockBean>,
+        val index: BestPart<BlindBoxBestIndexBean>,
+        val industry: BestPart<BestIndustryBean>
+    ) {
+        private val parts: List<BestPart<*>>
+            get() = listOf(stock, index, industry)
+
+        /** The errors of the failed parts, in the order stock, index, industry. */
+        val errors: List<Throwable>
+            get() = parts.filterIsInstance<BestPart.Failed<*>>().map { it.error }
+
+        /** True when none of the three requests was answered. */
+        val allFailed: Boolean
+            get() = errors.size == parts.size
+    }
 }
 
 /** The mall's ApiService on the common network layer. */
 fun createApiService(): ApiService = ApiServiceGenerator.createService(ApiService::class.java)
+
+/**
+ * Asks for the strongest stock, index and industries of one period and answers once, when all three
+ * requests have ended. A request that fails costs only its own part. The Observable itself fails
+ * only when all three did, and then with the error of the stock request.
+ *
+ * It stands outside the interface because Retrofit takes the interface's methods for endpoints.
+ */
+fun ApiService.fetchBestOfPeriod(sub: String, period: ApiService.Period): Observable<ApiService.BestOfPeriod> =
+    Observable.zip(
+        fetchBestStock(sub, period.name).toBestPart(),
+        fetchBestIndex(sub, period.name).toBestPart(),
+        fetchBestIndustry(sub, period.name).toBestPart(),
+        Function3 { stock: ApiService.BestPart<BlindBoxBestStockBean>,
+                    index: ApiService.BestPart<BlindBoxBestIndexBean>,
+                    industry: ApiService.BestPart<BestIndustryBean> ->
+            val best = ApiService.BestOfPeriod(period, stock, index, industry)
+            if (best.allFailed) {
+                throw best.errors.first()
+            }
+            best
+        }
+    )
+
+/**
+ * Turns the error of a request into an item, so that zip does not drop the other requests over it.
+ */
+private fun <T : Any> Observable<BaseRoboBean<T?>>.toBestPart(): Observable<ApiService.BestPart<T>> =
+    map<ApiService.BestPart<T>> { ApiService.BestPart.Answered<T>(it) }
+        .onErrorReturn { ApiService.BestPart.Failed<T>(it) }
